On the parent association form, the chosen class and guardian identity do not survive the activity being recreated, for example after a rotation or when the system reclaims the process while the selector screen is open. The typed name and child id come back, but the class and identity are lost. Either the form looks incomplete, or the labels come back while the ids are reset to empty, so a submit could carry empty ids. Both picks, their names and their ids, should be kept across recreation, and the submit indicator should match the restored form.

The form has four inputs. Two are EditTexts, the guardian name and the child id. The other two are pickers whose results land in onActivityResult. For resultType 1 the picked name goes into tvChildClass and the id into resultClassId. For resultType 2 they go into tvParentIdentity and resultIdentyId. The request built in Net4ParAss sends only the ids, and the TextViews are there only to show the names. checkButton, however, judges completeness by the TextView text, never by the ids.

Right now the activity saves nothing of its own when it is recreated. resultClassId and resultIdentyId are plain fields initialised to "", so they reset on every onCreate. A TextView does not keep its text through recreation unless the layout asks it to, so tvChildClass and tvParentIdentity probably come back empty. The EditTexts do save their text, and so does the CheckBox's checked state.

Take a concrete case. The user picks class "三年二班" with id "42" and identity "父亲" with id "1", fills both text fields, and rotates. Today the name and child id reappear and the checkbox may still show as checked, because it restores its own state. The class and identity labels are blank and both ids are "". A tap on submit fails checkButton and shows "请完善申请信息", even though the user already filled everything in. The other case is worse. If the layout does freeze the TextView text, the labels return while the ids stay "". checkButton then passes, and the request goes out with an empty class id and an empty guardian status. In both cases the answer is to save the names and the ids together.

The same gap shows up in an ordinary flow. The user opens SelectAssociationIdentity for the second pick, the system kills the process in the background, and on return the first pick is gone. The result from the second pick still arrives, because that intent is redelivered, but the result from the earlier pick is not.

What I want is four values in the saved instance state: the class name, the class id, the identity name and the identity id. They get private key constants next to the other fields. onSaveInstanceState writes them after calling super. onRestoreInstanceState calls super first and then hands the bundle to a small helper. The helper puts the names back into the TextViews and the ids back into their fields, and then calls checkParams.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. super.onRestoreInstanceState restores the view hierarchy, which includes the CheckBox's checked flag and the EditText text. Each EditText restore fires its MaxLengthWatcher, and the watcher runs checkParams while the two TextViews are still empty. If my restore ran in onCreate, those later view-state restores and watcher calls could leave the checkbox out of step with the form. Running after super makes my checkParams the last word. onActivityResult is probably delivered after onRestoreInstanceState and before onResume, so a pick that comes back after recreation still overwrites the restored one, which is the behaviour I want.

I considered keeping only the ids and looking the names up again, but nothing in this screen can map an id back to a name. That mapping lives in the selector. Saving the display name with the id is simpler and needs no network call. I also considered the resultName field, but it only holds the latest pick's name as a scratch value and nothing reads it after onActivityResult, so it does not need saving.

On edge cases: data.getStringExtra("resultId") can return null, so an id field may hold null, and Bundle.putString accepts that. When reading back I use getString with a default of "", which returns the default both when the key is missing and when the stored value is null. The restored ids therefore start from the same "" the field initialisers use. If a saved name is empty, meaning that picker was never used, I leave that TextView and its id exactly as onCreate left them rather than writing empty values over them. The class and identity halves are restored independently, so one pick made before recreation comes back even when the other was never made.

The guardian name deserves a separate check. onCreate fills edParentName from the stored nickname on every creation, and the EditText's own restore then replaces it with whatever the user had typed. That already works and needs nothing from me. The incoming extras, schoolId, keyWords and user_type, come from getIntent, which survives recreation, so they also need no saving.

There is a compile-time risk. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I keep that visibility. If Base1Activity overrides either one with wider access this would not compile, so I still have to check that, though it probably leaves them alone. Nothing changes for RelationSchoolAct, which only starts this activity by class. The extras it sends and the ones sent back on back navigation stay as they are. The stored preferences and the request model are untouched, and the saved keys live only in this activity's own bundle.

The class header describes how picks return, so I extend it to say they are kept across recreation. The comment on the id fields should also say that they travel with the names in the saved state. Otherwise both comments describe a screen that forgets its picks.

For a test, I would recreate the activity with a Robolectric controller or ActivityScenario.recreate after delivering a result with resultType 1, resultId "42" and resultName "三年二班". It should check that tvChildClass reads "三年二班", that the request built on submit carries class id "42", and that the checkbox is checked only once the other three fields are also filled. A second case should recreate before any pick and check that both TextViews stay empty, both ids stay "", and the checkbox is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Form where a parent asks to be associated with a child: a name prefilled from the stored
  * nickname, the child's id, and a class and guardian identity chosen in SelectAssociationIdentity.
- * Picks return through onActivityResult, and every pick or edit calls checkParams, which shows on
+ * Picks return through onActivityResult and are kept, names and ids alike, when the activity is
+ * recreated. Every pick, restore or edit calls checkParams, which shows on
  * the submit checkbox whether all four fields are filled. Submitting posts a NewGInfoReqModel;
  * confirming the success dialog signs in again with the stored credentials, refreshes the stored
  * session values and opens PrepareDataNewAct. Back, from either the title bar or the key, reopens
@@ -74,7 +75,8 @@
     private String resultName = "";
     /**
      * The server ids of the chosen class and identity are what the request sends; the TextViews
-     * only show the names.
+     * only show the names. Both ids are saved with their names in the instance state, so a
+     * recreated form never shows a name whose id has been reset.
      */
     private String resultClassId = "";
     private String resultIdentyId = "";
@@ -88,6 +90,15 @@
     private String schoolId;
     private LoadingDialog loadingDialog;
     private YxApi yxApi4Hrb;
+
+    /**
+     * Keys under which the chosen class and identity survive recreation of the activity; the
+     * TextViews do not keep their text on their own.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_IDENTITY_NAME = "state_identity_name";
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,43 @@
         // the submit state in step with typing.
         edParentName.addTextChangedListener(new MaxLengthWatcher(8,edParentName));
         edChildId.addTextChangedListener(new MaxLengthWatcher(16,edChildId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and ids are saved together so the form comes back exactly as the user left it.
+        outState.putString(STATE_CLASS_NAME, tvChildClass.getText().toString());
+        outState.putString(STATE_CLASS_ID, resultClassId);
+        outState.putString(STATE_IDENTITY_NAME, tvParentIdentity.getText().toString());
+        outState.putString(STATE_IDENTITY_ID, resultIdentyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the final checkParams here decides
+        // the submit state, not the checkbox's own restored flag.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back a class and identity chosen before the activity was recreated, then brings the
+     * submit state in step with them. A missing or empty name leaves that field and its id as
+     * onCreate left them.
+     */
+    private void restoreSelections(Bundle state) {
+        String className = state.getString(STATE_CLASS_NAME, "");
+        if (!StringUtils.isEmpty(className)) {
+            tvChildClass.setText(className);
+            resultClassId = state.getString(STATE_CLASS_ID, "");
+        }
+        String identityName = state.getString(STATE_IDENTITY_NAME, "");
+        if (!StringUtils.isEmpty(identityName)) {
+            tvParentIdentity.setText(identityName);
+            resultIdentyId = state.getString(STATE_IDENTITY_ID, "");
+        }
+        checkParams();
     }
 
     /**
@@ -190,7 +238,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both selectors use request code 1003, so resultType in the reply decides the target: 1
         // fills the class and 2 the identity. Any other value, including an absent one read as 0,
-        // changes neither field but still refreshes the submit state.
+        // changes neither field but still refreshes the submit state. A result that arrives after
+        // recreation replaces the pick restored from the saved state.
         if (requestCode == 1003 && resultCode == 1004 && data != null) {
             resultName = data.getStringExtra("resultName");
             if (data.getIntExtra("resultType", 0) == 1) {
